The jersey picker keeps each of its twenty teams in four separate places: a field that loads the image, a branch in the update chain, an entry in the dispose list, and the index order implied by all three. Adding or reordering a team means touching every spot and keeping them in step; the update chain already lists index 4 out of sequence. Rework the class so the jerseys are kept as one ordered list that drives loading, selection and cleanup. Callers should also be able to ask how many teams exist instead of hard-coding the upper bound. Existing behaviour must stay the same.

Right now every jersey has its own field, forma0 through forma19, each built with new Texture on a file name. The update method is a run of twenty independent if statements comparing i with a literal and copying the matching field into secili. dispose builds a throwaway array literal of the same twenty fields and disposes each one. So the mapping from index to image file is spread over three parallel lists that nothing ties together except the reader's attention.

That spread already shows. The update chain checks 0, 1, 2, 3, then 5 through 17, then 4, then 18 and 19. Because the checks exclude each other the result is still correct, and the comment above update says as much. But it is exactly the kind of drift that turns into a bug when a team is added: forgetting the branch makes the new index silently do nothing, and forgetting the dispose entry leaks a texture. Nothing checks that the three lists match.

The fix is to make the index order explicit and singular. I want a static array of file names in index order, FORMA_DOSYALARI, and a Texture array formalar of the same length. A constructor walks the names and loads each texture into the same slot. update then becomes one bounds-checked array lookup, and dispose loops over formalar. Adding a team is then a single new string in the name list, and loading, selection and cleanup follow on their own.

I considered keeping the individual fields and only replacing the if chain with a switch. That still leaves three lists to keep in step and does nothing for dispose, so it solves the least important part. A map keyed by index would be heavier than needed, since indices are dense from zero. A plain array matches how callers already think about the selection: one integer index into an ordered set.

Behaviour has to stay identical for the current caller. That caller builds a Takimlar, calls setI with its own selection index, then update, reads getSecili into a texture region, and later calls dispose. None of those signatures change. The files load in the same order as the old field initializers, 0 to 19, so if an image is missing the constructor throws at the same point as before. Loading now happens in the constructor body instead of in field initializers, so the class comment that says the images load in the field initializers has to be corrected; the requirement that construction happen where libGDX can create textures stays.

The out-of-range rule is the one subtle part. The old chain simply matched nothing for an index outside 0 to 19, so secili kept whatever it held, including null before any successful update. I keep that exactly with the condition i>=0 && i<formalar.length. I deliberately do not clamp or wrap, and I do not throw, because either would change what getSecili returns for a caller that passes a bad index today.

Two examples pin it down. With setI(4) and update, the old code falls through to the late i==4 branch and sets secili to forma4, the texture from besiktasforma.png. The new code reads formalar[4], which was loaded from FORMA_DOSYALARI[4], also "besiktasforma.png", so getSecili returns that same texture. With setI(20) on a fresh object and update, the old code matches no branch and getSecili stays null; the new code fails the bounds check on 20 < 20 and secili also stays null. A negative index behaves the same way in both.

The second gap is that a caller has no way to know the upper bound. The selection index the state keeps is probably stepped and limited with a hard-coded number, which would need changing alongside this class whenever a team is added. I add a small public getter, getTakimSayisi, that returns formalar.length. It adds capability without changing anything existing, and the caller can adopt it when convenient.

Comments need mending where they would become false. The update comment talked about the checks excluding each other; it now describes a single lookup and keeps the statement that an index outside 0 to 19 leaves secili as it was and that dt is not read. The setI comment's example ends with forma4, a field that will no longer exist, so it should name the texture loaded from besiktasforma.png instead. The comment on secili, which says it stays null until update runs with an index from 0 to 19, remains true because there are still twenty names.

For tests, the valuable assertions are that every index from 0 to one less than getTakimSayisi selects the texture loaded from the file at that position, that indices just outside the range (negative one and the count itself) leave the previous selection untouched, that getSecili is null before the first update, and that dispose releases every loaded texture exactly once. These need a headless libGDX backend, since Texture creation requires a graphics context.

@@ -2,7 +2,7 @@
  * Holds twenty jersey textures, loaded from image files as soon as the object is built, and
  * exposes one of them as the current selection. A caller stores an index with setI, then calls
  * update, which copies the matching texture into secili for getSecili to return. dispose frees
- * every loaded texture. Because all images load in the field initializers, construction must
+ * every loaded texture. Because all images load in the constructor, construction must
  * happen where libGDX can create textures.
  */
 package com.telmelor.futbol.Sprites;
@@ -15,26 +15,25 @@
      * the first update.
      */
     private Texture secili;
-    private Texture forma0 = new Texture("ademirforma.png");
-    private Texture forma1 = new Texture("alanyaforma.png");
-    private Texture forma2 = new Texture("agucuforma.png");
-    private Texture forma3 = new Texture("antalyaforma.png");
-    private Texture forma4 = new Texture("besiktasforma.png");
-    private Texture forma5 = new Texture("giresunforma.png");
-    private Texture forma6 = new Texture("antepforma.png");
-    private Texture forma7 = new Texture("fenerforma.png");
-    private Texture forma8 = new Texture("galataforma.png");
-    private Texture forma9 = new Texture("istnblforma.png");
-    private Texture forma10 = new Texture("basaksehirforma.png");
-    private Texture forma11 = new Texture("kasimpasaforma.png");
-    private Texture forma12 = new Texture("kayseriforma.png");
-    private Texture forma13 = new Texture("konyaforma.png");
-    private Texture forma14 = new Texture("umranforma.png");
-    private Texture forma15 = new Texture("rizeforma.png");
-    private Texture forma16 = new Texture("sivasforma.png");
-    private Texture forma17 = new Texture("trabzonforma.png");
-    private Texture forma18= new Texture("hatayforma.png");
-    private Texture forma19= new Texture("karagumforma.png");
+    /**
+     * Jersey image files in index order; setI(n) followed by update selects the texture of entry n.
+     * A new team only needs its file added here.
+     */
+    private static final String[] FORMA_DOSYALARI = {
+            "ademirforma.png", "alanyaforma.png", "agucuforma.png", "antalyaforma.png",
+            "besiktasforma.png", "giresunforma.png", "antepforma.png", "fenerforma.png",
+            "galataforma.png", "istnblforma.png", "basaksehirforma.png", "kasimpasaforma.png",
+            "kayseriforma.png", "konyaforma.png", "umranforma.png", "rizeforma.png",
+            "sivasforma.png", "trabzonforma.png", "hatayforma.png", "karagumforma.png"
+    };
+
+    private final Texture[] formalar = new Texture[FORMA_DOSYALARI.length];
+
+    public Takimlar() {
+        for (int k = 0; k < FORMA_DOSYALARI.length; k++) {
+            formalar[k] = new Texture(FORMA_DOSYALARI[k]);
+        }
+    }
 
 
     /**
@@ -43,35 +42,16 @@
     private int i=0;
 
     /**
-     * The checks exclude each other, so their order does not change the result. An index outside 0
-     * to 19 matches none and leaves secili as it was. dt is not read.
+     * Looks the index up in the loaded jerseys. An index outside 0 to 19 matches none and leaves
+     * secili as it was. dt is not read.
      */
     public void update(float dt){
-        if(i==0) secili=forma0;
-        if(i==1) secili=forma1;
-        if(i==2) secili=forma2;
-        if(i==3) secili=forma3;
-        if(i==5) secili=forma5;
-        if(i==6) secili=forma6;
-        if(i==7) secili=forma7;
-        if(i==8) secili=forma8;
-        if(i==9) secili=forma9;
-        if(i==10) secili=forma10;
-        if(i==11) secili=forma11;
-        if(i==12) secili=forma12;
-        if(i==13) secili=forma13;
-        if(i==14) secili=forma14;
-        if(i==15) secili=forma15;
-        if(i==16) secili=forma16;
-        if(i==17) secili=forma17;
-        if(i==4) secili=forma4;
-        if(i==18) secili=forma18;
-        if(i==19) secili=forma19;
+        if(i>=0 && i<formalar.length) secili=formalar[i];
     }
 
     /**
      * Only records the index; the selection changes on the next update, e.g. setI(4) followed by
-     * update makes getSecili return forma4.
+     * update makes getSecili return the texture loaded from besiktasforma.png.
      */
     public void setI(int i) {
         this.i = i;
@@ -82,12 +62,17 @@
     }
 
     /**
+     * Number of jerseys; indices accepted by setI run from 0 to one less than this.
+     */
+    public int getTakimSayisi() {
+        return formalar.length;
+    }
+
+    /**
      * Releases the jersey textures; call when the picker is no longer used.
      */
     public void dispose() {
-        for (Texture forma : new Texture[]{forma0, forma1, forma2, forma3, forma4, forma5, forma6,
-                forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
-                forma16, forma17, forma18, forma19}) {
+        for (Texture forma : formalar) {
             forma.dispose();
         }
     }
